Tapping a shop in the brand shop list always opens that shop's homepage, so a screen that wants the tap for something else, such as picking a shop, cannot reuse the list. Let the hosting screen handle shop taps itself, with the homepage remaining the default.

Today the view's only shop tap handling is a private ItemClickListener. It looks the shop up with shopAdapter.getItem(position) and goes straight to ActivityNavigator.openShopHomepage with the view's context and shop.id. Nothing in between lets a host step in, and because the field is private, a screen that wants the same list with a different outcome has no proper way to say so.

I want the host to receive the tapped shop, not a raw position. Exposing the existing ItemClickListener would be the smallest move, but its onItemClick hands over a type and a position, and each host would then have to repeat the adapter lookup that already happens here. A small callback taking the View and the ShopInfoModel keeps the lookup in one place. It should replace the navigation and not run alongside it, since a screen for picking a shop does not want the homepage opening as well. That also means no boolean return value for a host to get wrong.

Take a tap at position 3. Under the present lines the shop from getItem(3) is found and its homepage opens, whatever the host wants. Under the new lines, with no listener set, the same shop is found and the same homepage call is made. With a listener set, it receives the tapped view and that shop, and the method returns before navigation. BrandShopActivity only sets a header and a data manager on this view, so it stays on the default path.

The listener is read at the moment of the tap, so it can be set before or after data arrives, and passing null brings the homepage back. The lookup itself does not change, so positions mean what they mean now. The class comment says flatly that a tap opens the homepage, which needs qualifying. A test should pin down three cases: no listener navigates, a set listener gets the right shop with no navigation, and clearing it restores navigation.

@@ -3,7 +3,8 @@
  * view as the loader's callback and starts a refresh. Pull-to-refresh and load-more then ask the
  * same loader for data, passing the cursor saved from the last page. Results arrive in onSuccess
  * and, depending on the load type, either replace the list or append to it. Load failures and
- * errors both show the shared load-error state, and tapping a shop opens its homepage.
+ * errors both show the shared load-error state. Tapping a shop opens its homepage, unless a shop
+ * click listener is set to handle the tap instead.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -167,15 +168,30 @@
         }
     };
 
+    /** Receives shop taps in place of the default jump to the shop homepage. */
+    public interface OnShopClickListener {
+        void onShopClick(View view, ShopInfoModel shop);
+    }
+
+    private OnShopClickListener shopClickListener;
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int type, int position) {
-            // The position is used directly against the adapter to find the shop whose id is
-            // opened.
+            // The position is used directly against the adapter to find the tapped shop.
             ShopInfoModel shop = shopAdapter.getItem(position);
+            if (shopClickListener != null) {
+                shopClickListener.onShopClick(view, shop);
+                return;
+            }
             ActivityNavigator.openShopHomepage(view.getContext(), shop.id);
         }
     };
+
+    /** Pass null to go back to opening the shop homepage on tap. */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopClickListener = listener;
+    }
 
     /**
      * Must be called after construction, since it forwards the header to the adapter. Storing it
